The white balance modes reported for the legacy camera always omit auto, so a mode picker built from them cannot offer a way back to automatic. Let whoever creates the capabilities ask for auto to be listed. The default results and the white balance adjustability answer must not change.

`availableWhiteBalanceModes` reads `supportedWhiteBalance` from the current camera and drops every item equal to `WHITE_BALANCE_AUTO`. That suits code that only wants the manual presets. Code that wants the full choice cannot tell from the result whether the camera supports auto, and has to add it on a guess. `Camera1Capabilities` is where the real list is read, so the choice belongs there.

Removing the filter outright would be simpler, but it would alter the array for every existing consumer. I prefer an opt-in constructor parameter, `includeAutoWhiteBalance`, defaulting to false. Its position matters: `Camera1Manager` passes the high resolution provider in parentheses and the camera as a trailing lambda, so `camera` has to stay last and the new parameter goes between the two. That call then compiles as it is. A call passing both arguments inside the parentheses by position would not compile, so it still has to be checked that there is none.

`canAdjustWhiteBalance` needs attention too, because it is just `isNotEmpty()` on the same array. Once auto can appear there, a camera offering only auto would be reported as adjustable, which is wrong. I make it ask whether any mode other than auto is present. With the option off, auto never reaches the array, so this gives the same answer as the emptiness check. The comment above it relies on the filtering and has to be reworded.

For a camera listing `auto`, `daylight` and `cloudy-daylight`, the present code returns `daylight` and `cloudy-daylight`. The new code returns the same by default, and all three in the camera's order with the option on. For a camera listing only `auto`, the array is empty today; with the option on it holds `auto`, while `canAdjustWhiteBalance` is false either way. Tests should pin down both cameras with the option on and off, plus a null camera, which should still give an empty array even when auto is requested.

@@ -13,6 +13,8 @@
 
 internal class Camera1Capabilities(
     private val hasHighResolutionSupportProvider: () -> Boolean,
+    // When true, availableWhiteBalanceModes also lists "auto" if the camera supports it.
+    private val includeAutoWhiteBalance: Boolean = false,
     private val camera: () -> Camera?
 ) : CameraCapabilities {
 
@@ -75,11 +77,13 @@
         }
 
     /**
-     * This is derived from the filtered list, so a camera that offers only auto reports no white
-     * balance adjustment.
+     * Auto never counts here, even when it is listed in the available modes, so a camera that
+     * offers only auto reports no white balance adjustment.
      */
     override val canAdjustWhiteBalance: Boolean
-        get() = availableWhiteBalanceModes.isNotEmpty()
+        get() = availableWhiteBalanceModes.any { item ->
+            item != Camera.Parameters.WHITE_BALANCE_AUTO
+        }
 
     override val availableWhiteBalanceModes: Array<String>
         @SuppressLint("NewApi")
@@ -87,11 +91,12 @@
             val supportedWhiteBalance = mutableListOf<String>()
 
             camera.invoke()?.let {
-                // "auto" is left out of the reported modes.
+                // "auto" is left out of the reported modes unless it was asked for.
                 try {
                     val tempSupported = it.parameters.supportedWhiteBalance
                     supportedWhiteBalance.addAll(tempSupported.filter { item ->
-                        item != android.hardware.Camera.Parameters.WHITE_BALANCE_AUTO
+                        includeAutoWhiteBalance
+                                || item != android.hardware.Camera.Parameters.WHITE_BALANCE_AUTO
                     })
                 } catch (e: Exception) {
                     Log.printStackTrace(e)
